List validation rules only resolve their source range correctly when it is written with a plain sheet name given once, as in [$Sheet2.A1:.A5]. Other ordinary spellings produce formula text that cannot be read: a quoted sheet name (including one that holds a dot or a doubled apostrophe), a reference with no sheet name, such as [.A1:.A5], and a range that repeats its sheet name on the end cell. Please support these too, so that such validations point at the right cells. Apostrophes in sheet names should come out properly escaped, and references that work today must keep their result.

The list branch of parseReference takes the bracketed text, looks for the first dot, calls everything before it the sheet name and everything after it the address. It drops one leading '$' from the name, collapses ':.' to ':' in the address, and writes either an equals sign plus the address, or the name wrapped in apostrophes, an exclamation mark and the address. That fits [$Sheet2.A1:.A5] exactly and little else.

The quoted form fails first. For [$'My Sheet'.A1:.A5] the name keeps its own apostrophes, so it never equals the plain sheet name My Sheet, and the result is =''My Sheet''!A1:A5, with two apostrophes on each side. A name that needs quoting is an everyday thing, since any space is enough, so this is the gap that matters most.

A dot inside the quotes makes it worse, because the search for the dot knows nothing of quoting. With [$'Q1.2024'.B2:.B9] the split lands inside the name: the sheet becomes 'Q1 with a stray opening apostrophe, the address becomes 2024'.B2:B9, and the text written is =''Q1'!2024'.B2:B9. The split has to step over a quoted name before it looks for the separator. Stripping apostrophes afterwards cannot repair a cut made in the wrong place.

The reference with no sheet, [.A1:.A5], has its dot at index 0. The name is then empty, the comparison with the current sheet's name fails for any named sheet, and the output is =''!A1:A5. An omitted sheet should mean the sheet the validation sits on, so an empty name belongs in the same branch as a matching one and gives =A1:A5. The last form is [$Sheet2.A1:$Sheet2.A5], where only ':.' is collapsed and the end cell keeps its sheet, giving ='Sheet2'!A1:$Sheet2.A5.

I want three small steps: find the dot that ends the sheet part, turn that part into a plain name, and drop a repeated sheet from the end cell. Working with the plain name in the middle is what makes this hang together. The comparison against getName() then sees the same spelling the sheet itself uses, so a quoted reference to the validation's own sheet collapses to the bare address, just as an unquoted one does now. Keeping the source's quotes and merely not adding a second pair would be shorter, but it would still miss that comparison.

Since the plain name has its doubled apostrophes folded to single ones, they must be doubled again on the way out. For [$'Year''s'.A1:.A3] the plain name is Year's, and from another sheet the text becomes ='Year''s'!A1:A3. One visible side effect is that an unquoted name containing an apostrophe now gets it doubled as well, where it is currently written as it stands. Inside a quoted sheet name a lone apostrophe ends the name, so the doubled form is the right one.

I treat the name as quoted only when an apostrophe opens it, directly or after the '$'. Toggling on every apostrophe would be simpler, but an unquoted name with an apostrophe in the middle would then swallow its own dot. With the stricter rule, an unquoted reference is split at its first dot exactly as before. If an opening quote is never closed, the search runs off the end and reports no dot, so the value goes down the existing path that passes it on unchanged without an equals sign. That is a different result from the present bad split, but neither is usable and the untouched text is the more honest one.

For the end cell I keep the existing collapse of ':.' and add a check after it. If the part after the colon still carries a sheet, and its plain name equals that of the start, the sheet is removed. If it names a different sheet I leave it alone: that is a range across sheets, and silently pretending it lies on the first would point the list at the wrong cells. A single cell has no colon and comes back as it is, and so does an end such as A5 that holds no dot.

The quoted list branch, which turns "a";"b" into one comma-separated text, needs nothing and stays out of this. The comments do need attention: the one in parseReference speaks of a bracketed value with no dot, which is no longer precise once a dot inside quotes stops counting, and the class comment should mention the accepted sheet spellings.

Tests should pin the formula text for each form, both from the validation's own sheet and from another one. [$Sheet2.A1:.A5] must still give =A1:A5 and ='Sheet2'!A1:A5 respectively. Beside it I would check the quoted name with a space, with a dot and with a doubled apostrophe, the omitted sheet, the repeated sheet both plain and quoted, an end cell on a different sheet, and a single cell. Whether the formula parser behind setFormulas accepts every such sheet name still has to be checked, though it probably does, as this is the usual quoting.

@@ -3,8 +3,8 @@
  * to a DataValidation2. applyTo copies the flags, ranges and text, and maps the error style name
  * through the shared keyword index. parseFormula then turns the formula's function name into a
  * validation type, operator and formula arguments with ValidationParser. List rules go through
- * parseReference, which rewrites a bracketed sheet.range reference or a quoted list into formula
- * text.
+ * parseReference, which rewrites a bracketed reference, whose sheet name may be plain, quoted or
+ * left out, or a quoted list into formula text.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -160,21 +160,23 @@
 
     private void parseReference(DataValidation2 o, int p, RunList2 runList) {
         // [$Sheet2.A1:.A5] loses its brackets and '$' and has ':.' collapsed, giving =A1:A5 on the
-        // validation's own sheet and ='Sheet2'!A1:A5 otherwise. A bracketed value with no dot is
-        // passed on unchanged, without '='.
+        // validation's own sheet and ='Sheet2'!A1:A5 otherwise. [.A1:.A5] names no sheet and means
+        // the validation's own. A bracketed value with no dot outside a quoted sheet name is passed
+        // on unchanged, without '='.
         int j = formula.length() - p - 2;
         String tmp = formula.substring(p + 1, (p + 1) + (j)).trim();
         if (tmp.startsWith("[")) {
             tmp = tmp.substring(1, 1 + (tmp.length() - 2));
-            int k = tmp.indexOf(".");
+            int k = indexOfSheetDot(tmp);
             if (k != -1) {
-                String sheetName = tmp.charAt(0) == '$' ? tmp.substring(1, 1 + (k - 1)) : tmp.substring(0, 0 + k);
+                String sheetName = parseSheetName(tmp.substring(0, k));
                 String addr = StringUtils.replace(tmp.substring(k + 1), ":.", ":");
+                addr = stripEndSheet(addr, sheetName);
                 String result;
-                if (StringUtils.equal(sheetName, o.collection.getSheet().getName())) {
+                if (sheetName.length() == 0 || StringUtils.equal(sheetName, o.collection.getSheet().getName())) {
                     result = "=" + addr;
                 } else {
-                    result = "='" + sheetName + "'!" + addr;
+                    result = "='" + sheetName.replace("'", "''") + "'!" + addr;
                 }
                 o.setFormulas(result, null, runList.document.formulaContext);
             } else {
@@ -185,6 +187,56 @@
             tmp = StringUtils.replace(tmp, "\";\"", ",");
             o.setFormulas("=" + tmp, null, runList.document.formulaContext);
         }
+    }
+
+    /**
+     * Finds the dot that ends the sheet part of a reference, skipping any dot inside a quoted sheet
+     * name. Returns -1 if there is none.
+     */
+    private static int indexOfSheetDot(String reference) {
+        int i = reference.startsWith("$") ? 1 : 0;
+        if (reference.startsWith("'", i)) {
+            i++;
+            // A doubled apostrophe belongs to the name; a single one closes it.
+            while (i < reference.length()) {
+                if (reference.charAt(i) != '\'') {
+                    i++;
+                } else if (reference.startsWith("'", i + 1)) {
+                    i += 2;
+                } else {
+                    break;
+                }
+            }
+        }
+        return reference.indexOf('.', i);
+    }
+
+    /**
+     * Turns the sheet part of a reference into the plain name: $'My Sheet' gives My Sheet.
+     */
+    private static String parseSheetName(String sheetPart) {
+        String name = sheetPart.startsWith("$") ? sheetPart.substring(1) : sheetPart;
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    /**
+     * Drops the sheet from the end cell of a range when it repeats sheetName: A1:$Sheet2.A5 gives
+     * A1:A5 for Sheet2. An end cell on another sheet is left as it is.
+     */
+    private static String stripEndSheet(String addr, String sheetName) {
+        int colon = addr.indexOf(':');
+        if (colon == -1) {
+            return addr;
+        }
+        String end = addr.substring(colon + 1);
+        int k = indexOfSheetDot(end);
+        if (k == -1 || !parseSheetName(end.substring(0, k)).equals(sheetName)) {
+            return addr;
+        }
+        return addr.substring(0, colon + 1) + end.substring(k + 1);
     }
 
     private String extractTail() {
